The ad holder keeps the click counter, the click limit, the server-sent "ads_second" value and a showing flag for interstitials, but it only knows how to load one. Each screen has to decide for itself when to show the ad, reset the counter and reload. Calling the loader again while a request is pending, or while an ad is already waiting, fires another request whose result overwrites the first. I want one shared way to show an interstitial that honours the click limit, the minimum gap, the enable switch and the showing flag. Navigation should always continue afterwards, and a fresh ad should be fetched automatically.

Right now `AdManager` is a bag of static state plus two helpers, `isNetworkAvailable` and `loadInterstitialAd`. The loader builds an `AdRequest` and calls `InterstitialAd.load`. The callback stores the result in `AdManager.interstitialAd`, or stores null on failure. Several fields clearly exist to govern when an interstitial appears. `adClickCount` starts at 3 and `adClickLimit` defaults to 3, and the main screen overwrites the limit from remote config. `adsSecond` is filled from the "ads_second" config value. `interstitialEnabled` is a master switch the main screen checks, and `isInterstitialShowing` is a flag that other code resets. None of these is consulted anywhere in this class. The policy they describe lives, if at all, in each caller.

I know of at least one separate callback class that nulls `interstitialAd` and sets `adClickCount` to 0. It is probably a full-screen content callback attached by some screen that shows the ad by hand. So the reset half of the policy is written out per screen, and nothing guarantees that every screen does it the same way, reloads afterwards, or respects the minimum interval.

The loader has its own weakness. It has no notion of a request in flight and no check for an ad already sitting in `interstitialAd`. Suppose the main screen calls `loadInterstitialAd` after config arrives and another screen calls it again a moment later. Two network requests go out. Whichever callback lands last wins, and the other loaded ad is thrown away. If one request fails after the other succeeds, the failure branch sets `interstitialAd` to null and discards a perfectly good ad.

The outcome I want is a single show entry point in the class that owns all of this state. It takes the activity and a continuation `Runnable` and decides between showing an ad and simply continuing. The continuation always runs exactly once: straight away when no ad is shown, or after the ad closes or fails to show. Callers can then put their navigation in the continuation and stop caring about ads.

The decision goes in a fixed order. If `interstitialEnabled` is false, or an interstitial is already showing, the method just continues. If `adClickCount` is below `adClickLimit`, it increments the counter and continues. Once the counter has reached the limit but no ad is loaded, it asks for a load and continues without touching the counter. The next action then shows as soon as an ad exists. If an ad is loaded but fewer than `adsSecond` seconds have passed since the last dismissal, it continues. Otherwise it attaches a `FullScreenContentCallback` and shows the ad.

I clear `interstitialAd` before calling `show`, because an interstitial can only be shown once. Clearing it also lets the reload that follows dismissal pass the new "already loaded" guard.

To measure the gap I keep the time of the last dismissal from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The stored value starts at 0, meaning "never shown", so the interval check only applies after a first ad. `adsSecond` defaults to 0, so with untouched config the gap check never blocks anything and behaviour depends only on the click limit.

On dismissal I clear the showing flag, reset `adClickCount` to 0, record the time, reload and run the continuation. This is the same reset the existing callback class performs, so both paths leave the counter in the same state. On a failure to show I clear the flag, reload and continue. I deliberately leave the counter and the timestamp alone, because the user saw nothing and the next action should try again.

Two flags go into the existing static initialiser. One is a private loading flag, set to false alongside `isConfigLoaded` and `isInterstitialShowing`. The other is a private timestamp declared next to `adsSecond`. Neither needs to be public, since only this class reads them.

For the loader I add an early return when an ad is already held or a request is pending. I set the loading flag before calling `InterstitialAd.load`, and both callback branches clear it. Everything else in the loader stays as it is: the failure branch still stores null and the success branch still stores the ad. The main screen's existing call after config load behaves as before on a fresh start. A second call while that request is pending becomes a no-op instead of a duplicate request.

I considered putting this into the existing callback class or into a base activity. The state belongs to `AdManager`, though, and the reload needs `loadInterstitialAd`, which already lives here. Keeping the policy next to the fields keeps them consistent. Nothing existing is renamed or removed. Every current use keeps compiling and reading the same values, and screens that show the ad by hand still can.

Take the defaults as an example: count 3, limit 3, `adsSecond` 0, an ad loaded. The first call to the show method finds 3 not below 3, finds an ad, passes the gap check because no dismissal has been recorded, and shows it. Once it is dismissed the count is 0, and the next three calls move it to 1, 2 and 3 while continuing immediately. The fourth call shows the fresh ad, if the reload has landed by then. Under the present lines there is no such path, and the behaviour depends entirely on what each screen wrote.

For a second example, set `adsSecond` to 30 from config. Suppose the counter has climbed back to the limit ten seconds after a dismissal. The show method sees 10000 ms elapsed against a threshold of 30000 ms and continues without showing. The ad stays loaded, and a call after the thirty seconds have passed shows it.

On edge cases: the continuation may be null, so I guard it through a tiny helper instead of repeating the check. The dismissal callback reloads using the activity the ad was shown on, matching how the loader is used today. Strictly speaking the ad SDK invokes these callbacks on the main thread, so the plain static flags need no synchronisation beyond what the class already assumes.

A test should pin down several things. Two back-to-back loads issue one request. A failed load clears the pending flag so a later load can proceed. The counter increments below the limit and is untouched at the limit when no ad exists. A dismissal resets the counter to 0 and records a time that blocks a show inside the `adsSecond` window. A failed show leaves the counter at the limit. In every branch the continuation runs exactly once.

@@ -5,12 +5,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -55,6 +58,7 @@
 
     public static int adClickCount;
     public static int adsSecond;
+    private static long lastInterstitialDismissTime;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,11 +81,18 @@
     }
     public static boolean isConfigLoaded;
     public static boolean isInterstitialShowing;
+    private static boolean isInterstitialLoading;
     static {
-        isConfigLoaded = isInterstitialShowing = false;
+        isConfigLoaded = isInterstitialShowing = isInterstitialLoading = false;
+        lastInterstitialDismissTime = 0;
     }
 
     public static void loadInterstitialAd(AppCompatActivity mActivity) {
+
+        if (interstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -89,14 +100,70 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AdManager.interstitialAd = null;
+                AdManager.isInterstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 AdManager.interstitialAd = ad;
+                AdManager.isInterstitialLoading = false;
             }
         });
 
+    }
+
+    public static void showInterstitialAd(final AppCompatActivity mActivity, final Runnable onComplete) {
+        if (!interstitialEnabled || isInterstitialShowing) {
+            runComplete(onComplete);
+            return;
+        }
+        if (adClickCount < adClickLimit) {
+            adClickCount++;
+            runComplete(onComplete);
+            return;
+        }
+        if (interstitialAd == null) {
+            loadInterstitialAd(mActivity);
+            runComplete(onComplete);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissTime;
+        if (lastInterstitialDismissTime > 0 && elapsed < adsSecond * 1000L) {
+            runComplete(onComplete);
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(mActivity, onComplete, true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishInterstitial(mActivity, onComplete, false);
+            }
+        });
+        isInterstitialShowing = true;
+        interstitialAd = null;
+        ad.show(mActivity);
+    }
+
+    private static void finishInterstitial(AppCompatActivity mActivity, Runnable onComplete, boolean wasShown) {
+        isInterstitialShowing = false;
+        if (wasShown) {
+            adClickCount = 0;
+            lastInterstitialDismissTime = SystemClock.elapsedRealtime();
+        }
+        loadInterstitialAd(mActivity);
+        runComplete(onComplete);
+    }
+
+    private static void runComplete(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     public static int imageHeight;
